The splash-screen tests can pass while the splash misbehaves. The launch helper reads only the first activity the splash started. If the splash starts a second activity, nobody notices, and that leftover would be handed to the next launch in the same test as its result. If the splash starts nothing, the tests fail with an unexplained null pointer, and the second-launch test ignores the result entirely.

The tests should fail clearly unless the splash hands over to exactly one activity. They should also cover accepted terms without usage access, and a second launch that opens home without seeding again.

The helper builds SplashActivity with a launcher intent, waits until the splash reports isFinishing, and returns whatever the application shadow gives from getNextStartedActivity. That call pops one intent from the queue of started activities and nothing more. Every test then looks only at the component of that single intent, or, in aSecondLaunchDoesNotSeedAgain, throws it away.

This matters because the splash makes a branching decision: onboarding or home. A typical way for that logic to go wrong is for both branches to run, so the splash starts onboarding and then home as well. Take a splash that, with access granted but terms not accepted, starts OnBoardingActivity and then HomeActivity. Today the helper returns the OnBoardingActivity intent, and accessWithoutAcceptedTermsStillOpensOnboarding passes. The HomeActivity intent stays in the queue. In a test that launches twice, the second launch() would probably return that stale HomeActivity intent instead of anything the second splash chose. The header promises that onboarding is skipped only under one condition, but the tests cannot detect a splash that goes to both screens.

The opposite failure is no handover at all. If the splash finishes without starting anything, getNextStartedActivity returns null. The fresh-install test then dies on next.getComponent() with a bare NullPointerException that says nothing about the splash. aSecondLaunchDoesNotSeedAgain calls launch() twice and never looks at the result, so it passes whether the splash went anywhere or not.

I want launch() itself to enforce the contract, because every test goes through it. After the wait, it should take the first started intent and assert that it is not null, with a message naming the actual problem. It should then read the queue once more and assert that nothing else is there. This also drains the queue, so a following launch in the same test starts from an empty queue. I prefer this to adding checks in each test, which would repeat the same lines four or more times and could easily be forgotten in the next test someone writes. It needs assertNotNull from JUnit's Assert, next to the assertions the file already imports statically.

For the examples above, the new lines behave like this. For the double start, the first read gives the OnBoardingActivity intent, the second read gives the HomeActivity intent, and the assertNull fails with "The splash started more than one activity". For a splash that starts nothing, the first read gives null, and the assertNotNull fails with "The splash finished without starting another activity" instead of throwing a NullPointerException further down. A correct splash queues exactly one intent, so the first read returns it, the second returns null, and the helper returns the same intent it returns today. The existing assertions therefore keep their meaning.

There is one limit. The check runs once isFinishing is true, which the existing comment already treats as the moment the splash has decided. A start that happened only after that moment would slip through, just as it would today. I keep the comment's assumption rather than adding an extra wait with an arbitrary timeout, and I reword the comment so it speaks of the started activities being read, not just the next one.

The decision table also has a hole. There is access without terms (onboarding) and access with terms (home), but nothing for terms accepted without usage access. The header says onboarding is skipped only when both hold. A splash that checked only the terms flag would pass every current test, so I add the case: accept terms, do not grant access, and expect OnBoardingActivity.

aSecondLaunchDoesNotSeedAgain should also state where each launch goes. Nothing is granted, so both launches should open onboarding, and asserting this makes the test fail if either launch produced nothing. After the second launch, the existing SOCIAL and count checks stay exactly as they are. I also check that GAME_PUZZLE still reads "Game" and that both updated flags are still set, so a second launch that cleared the flags would show up. I considered deleting an app row as well, to cover the app table, but the test only uses get on that DAO. I keep to the category table for the deletion check.

The second-launch test only covers the onboarding branch. The home branch could seed on its own, for example if seeding and navigation are handled together. So I add a test that launches once into onboarding and deletes SOCIAL the same way. It then grants usage access and accepts the terms, launches again, and expects HomeActivity with SOCIAL still missing and 52 rows. This is also a test where the drained queue matters: the second launch's result must come from the second splash.

Finally, the header comment describes launch() as reading the next started activity. I update it to say the helper fails unless exactly one activity was started, and that a second launch must not seed again whichever screen it opens. No production code changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Launches the splash screen as the launcher would, then checks where it goes next and what it
  * writes on a first run. launch() sets up the splash, waits until it is finishing, and reads the
- * next started activity from the application. A fresh install must seed 53 categories and the app
- * table and mark both as updated. Onboarding is skipped only when usage access is granted and the
- * terms are accepted, and a second launch must not seed again.
+ * started activity from the application, failing unless the splash started exactly one. A fresh
+ * install must seed 53 categories and the app table and mark both as updated. Onboarding is
+ * skipped only when usage access is granted and the terms are accepted, and a second launch must
+ * not seed again, whichever screen it opens.
  */
 package studio.cymevia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,17 @@
     private Intent launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // The next activity is read only once the splash is finishing, by which point it has
-        // chosen where to go.
+        // The started activities are read only once the splash is finishing, by which point it
+        // has chosen where to go.
         TestSupport.waitFor(() -> splash.get().isFinishing());
-        return shadowOf(TestSupport.app()).getNextStartedActivity();
+        Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull("The splash finished without starting another activity", next);
+        // The splash must hand over to exactly one activity. Reading only the first would let a
+        // splash that starts both onboarding and home pass, and would leave the second queued
+        // for the next launch in the same test.
+        assertNull("The splash started more than one activity",
+                shadowOf(TestSupport.app()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -76,8 +85,15 @@
     }
 
     @Test
+    public void acceptedTermsWithoutAccessStillOpensOnboarding() {
+        SharedPrefs.setTermsAcceptStatus(TestSupport.app());
+
+        assertEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondLaunchDoesNotSeedAgain() throws Exception {
-        launch();
+        assertEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
         AppDatabase db = TestSupport.db();
         // Deleting SOCIAL after the first launch leaves 52 rows. If the second launch seeded
         // again, SOCIAL would return and the count would be 53.
@@ -87,7 +103,27 @@
             return null;
         });
 
-        launch();
+        assertEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
+
+        assertNull(TestSupport.offMain(() -> db.categoryInfoDao().get("SOCIAL")));
+        assertEquals(52, (int) TestSupport.offMain(() -> db.categoryInfoDao().getAll().blockingGet().size()));
+        assertEquals("Game", TestSupport.offMain(() -> db.categoryInfoDao().get("GAME_PUZZLE").category));
+        assertTrue(SharedPrefs.isCategoryDbUpdated(TestSupport.app()));
+        assertTrue(SharedPrefs.isAppDbUpdated(TestSupport.app()));
+    }
+
+    @Test
+    public void aSecondLaunchThatOpensHomeDoesNotSeedAgain() throws Exception {
+        assertEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
+        AppDatabase db = TestSupport.db();
+        TestSupport.offMain(() -> {
+            db.categoryInfoDao().delete(db.categoryInfoDao().get("SOCIAL"));
+            return null;
+        });
+        TestSupport.grantUsageAccess();
+        SharedPrefs.setTermsAcceptStatus(TestSupport.app());
+
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
 
         assertNull(TestSupport.offMain(() -> db.categoryInfoDao().get("SOCIAL")));
         assertEquals(52, (int) TestSupport.offMain(() -> db.categoryInfoDao().getAll().blockingGet().size()));
